The profile names command only accepts its two flags in one fixed order: the managed system first, the partition second. Someone who gives both flags with correct values but puts the partition first gets the required-parameters error, which names exactly the two flags they supplied, and exit status 1. Please let the two flag and value pairs come in either order and give the same listing. Both flags stay required, every command line that works today must keep working the same way, and a missing, repeated or unknown flag must still produce the current error and exit status.

The argument check ties each flag to a position. It demands exactly four arguments, with MANAGED_SYSTEM_PARAM at index 0 and SOURCE_PARTITION_NAME_PARAM at index 2, and the comment above it says outright that the order is fixed. The values are then read by position too: args[1] goes into the slot after "-m" and args[3] into the slot after "-p". Nothing in the meaning of the command needs that order, since each value is already labelled by the flag in front of it.

The awkward part is what a user sees after swapping the pairs. The rejection prints COMMAND_LINE_ERROR_REQUIRED_PARAMETERS with both flag names inserted, so it complains about required parameters to someone who has supplied both. Nothing in the inserted text hints that order is the real objection. I could reword the message, but that would only explain a restriction that serves no purpose here. Lifting the restriction is the better answer, and the message then fits the cases that still reach it.

The smallest change would be a second condition for the swapped order, but then the values would also have to be picked from different indexes depending on which condition held, and the check and the reads could drift apart. I prefer to look up each value by its flag once, keep the two results in named locals, and let both the check and the argument array use those. A value that comes back null means its flag is absent, so the existing error branch can stay as it is, with its text and its exit status of 1.

The lookup must not search every index for a flag. A value may happen to be spelled like one of the flags, and today a managed system with such a name passes, because index 1 is never compared with anything. So I step through the array in pairs and treat only indexes 0 and 2 as flags, with the value right after each. That keeps every command line accepted today accepted with the same values. The length test of exactly four stays in front of the lookup, so a stray fifth argument is still refused instead of being silently ignored.

Take the partition flag, "lpar1", the managed system flag, "sys1". At present args[0] is not the managed system flag, so the error is printed and the command exits with 1. With the lookup, the managed system flag is found at index 2 and yields "sys1", the partition flag is found at index 0 and yields "lpar1", and old_args[4] and old_args[6] receive those two in that order. The usual order, managed system flag, "sys1", partition flag, "lpar1", fills the same two slots with the same values as before. The array handed to oldCommandMain is therefore identical for both spellings, and the listing side needs no change.

Repeating a flag needs a thought as well. If the managed system flag appears at both 0 and 2, the lookup returns the first value, but the partition lookup finds nothing and returns null, so the command still fails with the same error. An unknown flag in either position leaves one of the two values null in the same way. With four arguments and two required flags, there is no accepted input in which one occurrence quietly overrides another.

The comment about the fixed order becomes false and has to be rewritten, and the class description should say that either order is accepted. The QUERY_PROFILE_NAMES_HELP text lives in a resource bundle; it probably shows one order as its usage, which remains correct, though that wording still has to be checked. A test should pin both orders producing the same array, a value equal to a flag name passing through untouched, and the error with status 1 for a repeated flag, an unknown flag and a wrong argument count.

@@ -17,6 +17,8 @@
 /**
  * Legacy command; get profile names for a partition.  
  * Input params:  managed system name and partition name required.
+ * Each name follows its own flag, and the two flag and value pairs may be
+ * given in either order.
  */
 public class QueryProfileNames
 {
@@ -30,9 +32,15 @@
             System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "QUERY_PROFILE_NAMES_HELP"));
             System.exit(1);
         }
-        // The flags must appear in this fixed order, with the managed system at index 0 and the
-        // partition at index 2. Their values are taken from indexes 1 and 3.
-        if (args.length != 4 || (! args[0].equals(HMCCommandUtils.MANAGED_SYSTEM_PARAM)) || (! args[2].equals(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM))) {
+        // Both flags are required, each followed by its value, but the two pairs may come in
+        // either order. A value left at null means that its flag was not given.
+        String managedSystem = null;
+        String partitionName = null;
+        if (args.length == 4) {
+            managedSystem = getParamValue(args, HMCCommandUtils.MANAGED_SYSTEM_PARAM);
+            partitionName = getParamValue(args, HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM);
+        }
+        if (managedSystem == null || partitionName == null) {
             String[] insertStrings = new String[]{HMCCommandUtils.MANAGED_SYSTEM_PARAM + ", " + HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM}; 
             System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS", null, insertStrings));
             System.exit(1);
@@ -43,9 +51,9 @@
         old_args[1] = "prof";
         old_args[2] = "-Fname";
         old_args[3] = "-m";
-        old_args[4] = args[1];
+        old_args[4] = managedSystem;
         old_args[5] = "-p";
-        old_args[6] = args[3];
+        old_args[6] = partitionName;
         old_args[7] = "--all";
         profList = (List)SystemConfigurationList.oldCommandMain(old_args);
         if (profList == null) {
@@ -59,4 +67,19 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the value that follows the given flag, or null if the flag is absent.
+     * The arguments are read as flag and value pairs, so only even indexes are compared
+     * with the flag. A value that is spelled like a flag is never taken for one.
+     */
+    private static String getParamValue(String[] args, String param)
+    {
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (args[i].equals(param)) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
